The scanner screen crashes when it is recreated, for example after a rotation. The fragment the system restores into the content frame is handed back to be added a second time. On recreation the restored scanner should simply be kept, and a new one added only when the frame is empty.

In onCreate the activity always calls ActivityFragmentUtils.addFragment with whatever findContentFragment returns. That helper returns the fragment already sitting in R.id.contentFrame when there is one, and a new ScannerFragment only otherwise. On a fresh start this is fine. After a configuration change, though, the support FragmentManager has already restored the old ScannerFragment into the frame by the time super.onCreate returns. findContentFragment then hands that same, already-added instance to addFragment. The helper probably runs a plain add transaction, and adding a fragment that is already added fails with an "already added" IllegalStateException. So the activity cannot survive recreation.

The intent of findContentFragment is clearly to reuse the restored fragment. Reuse here means leaving it alone, not adding it again. I considered checking savedInstanceState == null instead. Asking the FragmentManager directly is more accurate, because it reflects what is actually in the frame rather than inferring it from the bundle. So findContentFragment now just returns the fragment in the frame, or null, and onCreate adds a new ScannerFragment only when that result is null. Its comment is updated to match, and it is marked @Nullable, which the file already imports.

Nothing else changes. observeViewModel still runs after the fragment step. Because AppViewModelProviders scopes the view model to this activity, the restored fragment and the activity probably still share the same ScannerViewModel. The finish and search events keep their existing handling. A test should build the activity with Robolectric, recreate it, and assert two things: no exception is thrown, and exactly one ScannerFragment sits in contentFrame, the restored one rather than a second instance.

Two examples. On a first launch the frame is empty, so findContentFragment returns a new ScannerFragment before the change and null after it, and either way a new ScannerFragment is added. After a rotation, the restored ScannerFragment is in contentFrame. Today it goes back into addFragment and the add probably throws. With the change, findContentFragment returns non-null, the add is skipped, and the restored fragment keeps showing the scanner.

@@ -42,21 +42,23 @@
 
         viewModel = AppViewModelProviders.getScannerViewModel(this);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        ActivityFragmentUtils.addFragment(
-                fragmentManager, findContentFragment(), R.id.contentFrame
-        );
+        // A fragment restored after recreation is already attached to the frame; adding it again
+        // would fail, so a new scanner fragment is added only while the frame is empty.
+        if (findContentFragment() == null) {
+            ActivityFragmentUtils.addFragment(
+                    getSupportFragmentManager(), ScannerFragment.newInstance(), R.id.contentFrame
+            );
+        }
         observeViewModel();
     }
 
     /**
-     * Returns the fragment already in the frame, such as one restored after recreation, and
-     * otherwise a new scanner fragment.
+     * Returns the fragment already in the frame, such as one restored after recreation, or null
+     * while the frame is still empty.
      */
-    private Fragment findContentFragment() {
+    @Nullable private Fragment findContentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.contentFrame);
-        return fragment == null ? ScannerFragment.newInstance() : fragment;
+        return fragmentManager.findFragmentById(R.id.contentFrame);
     }
 
     private void observeViewModel() {
